The commands that set or delete door/timezone links repeat themselves when their input does. If the same link or door number is passed twice, the device is sent the same record twice. If two links differ only by device id and the device is not sent that id, they also come out as identical records. The repeats lengthen the command and tell the device nothing new. Each distinct record should appear once per command, in the order it first occurs. Links that differ in anything actually sent must all be kept, and input without repeats must produce the same command as today.

Both list methods work the same way at present. They start a StringBuffer, walk the collection, format one record per element, append it, and return the matching head followed by the buffer. Nothing between formatting and appending asks whether the same text is already there, and the comments in both methods openly say that repeats go through. So the cause is simply that the output mirrors the input collection, whatever it contains. Both parameters are typed as Collection, so a plain list with repeats is perfectly legal input.

Deletion is the simple case. With door numbers 1, 1 and 2, the present loop yields the delete head, then the DoorID=1 record twice, then the DoorID=2 record. Under the new code the head is followed by DoorID=1 once and DoorID=2 once. The second DoorID=1 asks for nothing the first has not already asked for, so dropping it should be harmless.

Setting links needs more care, because a record does not always carry everything the link object holds. It is formatted from the door number and the timezone id, and the DevID field is added only inside a conditional branch. Take two links for door 1 and timezone 3, one with device id 7 and one with device id 8. When DevID is written, the two records differ and both must survive. When it is not, the two records are the same text, and today that text is sent twice. The new code sends two records in the first situation and one in the second.

That is why I compare finished records and not the input objects. Putting the links themselves into a set would rest on how CmdDoorVSTimezone defines equality, which I would have to check, and even a sound definition that includes the device id would miss the second situation. A hand-made key of door and timezone fails the other way, since it would lose a device when DevID is sent. The rendered text is exactly what the device receives, so it is the right thing to compare, and it needs no knowledge of which fields were included.

Since both methods need the same rule, I put it in one private helper, buildCommand, which takes the head, the items and a function that renders one item. It collects the records in a LinkedHashSet and joins them behind the head. The linked variant matters: a plain HashSet would also remove repeats but could shuffle the records, and input without repeats has to give the same string as before. The set method's lambda then returns its record where it used to append it, and the delete method shrinks to a single call. The public signatures stay as they are, and the support check with its null return still surrounds the calls.

One point about order deserves thought. A repeated record keeps its first position, so the sequence A, B, A becomes A, B. If the device treated a later link for a door as overriding an earlier one, the final A would have carried meaning. Links probably stand side by side, one record per door and timezone pair, in which case the repeat is redundant, but that is worth confirming against the device's behaviour. The comments that describe repeated output become false and have to be rewritten along with the code, and the class comment should state the new rule, as it applies to both list methods.

Tests should pin down the delete example above, including the order of the two remaining records. For setting, they should cover an exact repeat, the pair with device ids 7 and 8 both with and without DevID being written, and a list of distinct links whose result equals head plus records in input order. A null or empty collection should still give null. I would also check a repeat that is not adjacent, such as doors 2, 1, 2, which must give DoorID=2 and then DoorID=1.

@@ -1,21 +1,24 @@
 /*
  * Turns CmdDoorVSTimezone links and door numbers into DoorVSTimezone update and delete commands
  * using that class's templates. Every method returns null unless the device's support flag 12 is
- * "1"; the list forms also return null for a null or empty input.
+ * "1"; the list forms also return null for a null or empty input. Within one command the list
+ * forms write each distinct record once, in the order in which it first occurs.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.doorvstimezone;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class CmdDoorVSTimezoneConstructor {
 
     public static String setDoorVSTimezone(CmdDevice cmdDevice, Collection<CmdDoorVSTimezone> cmdDoorVSTimezones) {
         if ("1".equals(cmdDevice.getAccSupportFunList(12))
                 && cmdDoorVSTimezones != null && cmdDoorVSTimezones.size() > 0) {
-            StringBuffer cmdContent = new StringBuffer();
-            cmdDoorVSTimezones.forEach(cmdDoorVSTimezone -> {
+            return buildCommand(CmdDoorVSTimezone.SET_DOORVSTIMEZONE_HEAD, cmdDoorVSTimezones, cmdDoorVSTimezone -> {
                 String cmd = String.format(CmdDoorVSTimezone.SET_DOORVSTIMEZONE_CONTENT,
                         cmdDoorVSTimezone.getDoorNo(),
                         cmdDoorVSTimezone.getTimezoneId());
@@ -27,27 +30,34 @@
                     cmd = cmd.replace("\r\n", "\t" + "DevID=" + cmdDoorVSTimezone.getDevId() + "\r\n");
                 }
 
-                // Records are appended in iteration order with no de-duplication, so repeated
-                // links produce repeated records.
-                cmdContent.append(cmd);
+                // Links that differ only in device id stay separate records when DevID is sent
+                // and become one record when it is not.
+                return cmd;
             });
-            return CmdDoorVSTimezone.SET_DOORVSTIMEZONE_HEAD + cmdContent.toString();
         }
         return null;
     }
 
     /**
-     * Removal takes only door numbers; a duplicated number produces a duplicated "DoorID=n"
+     * Renders the items in iteration order and puts the records behind the command head.
+     * Records are compared as finished text, so only what is really sent decides whether two
+     * of them are the same; a repeated record keeps its first position and is written once.
+     */
+    private static <T> String buildCommand(String head, Collection<T> items, Function<T, String> toRecord) {
+        Set<String> records = new LinkedHashSet<>();
+        items.forEach(item -> records.add(toRecord.apply(item)));
+        return head + String.join("", records);
+    }
+
+    /**
+     * Removal takes only door numbers; a duplicated number still produces a single "DoorID=n"
      * record.
      */
     public static String delDoorVSTimezone(CmdDevice cmdDevice, Collection<Short> doorNos) {
         if ("1".equals(cmdDevice.getAccSupportFunList(12))
                 && doorNos != null && doorNos.size() > 0) {
-            StringBuffer cmdContent = new StringBuffer();
-            doorNos.forEach(doorNo -> {
-                cmdContent.append(String.format(CmdDoorVSTimezone.DEL_DOORVSTIMEZONE_CONTENT, doorNo));
-            });
-            return CmdDoorVSTimezone.DEL_DOORVSTIMEZONE_HEAD + cmdContent.toString();
+            return buildCommand(CmdDoorVSTimezone.DEL_DOORVSTIMEZONE_HEAD, doorNos,
+                    doorNo -> String.format(CmdDoorVSTimezone.DEL_DOORVSTIMEZONE_CONTENT, doorNo));
         }
         return null;
     }
